A job posting carries a longitude and a latitude, but a posting whose position was never filled in reports 0.0 for both, just like one that really lies there. Nothing in the class relates the two numbers to where the job seeker is.

We want a posting to say whether its position is usable, how far it is from a given point in metres, and whether it falls within a given radius. We also want postings to be sortable nearest first, with unplaced ones last. Reading and storing coordinates must keep working as it does today.

The coordinates are two primitive doubles, each with a plain getter and setter. The comment above getLng already admits the weakness: an object whose position was never set reports 0.0 for both, and a caller cannot tell that from a real 0.0. For a screen that only drops a marker this is a nuisance. For anything that measures distance it is a wrong answer that looks like a right one.

Take a fresh posting and a seeker at longitude 117.0, latitude 36.0. Under the present lines getLng and getLat both give 0.0, so a caller that computes the distance itself gets roughly 12,400 kilometres. That number is finite and positive and sorts happily among real ones. A posting where only setLng(117.0) has run is worse, because it looks like a place on the equator.

So the first need is to remember whether each coordinate was ever stored. The type of the fields is the cause: a primitive has no room for "not set". The flags in this class are wrapper Booleans that stay null until their setter runs, so the class already has a convention for absence. Making lng and lat wrapper Doubles follows it and needs no companion flags that could drift out of step with the values.

The public signatures must not move, though. getLng and getLat return a primitive double, and callers probably assign or pass them as such. If the getters returned the wrapper, a posting without a position would start to throw on unboxing where it reads 0.0 today. I therefore keep the primitive return type and map null to 0.0 inside the getters. The setters still take a primitive and simply box it, so their bodies do not change.

I could instead treat the pair 0.0, 0.0 as "unset" and leave the fields alone. That is a smaller change, but it bakes a guess into the class, and it fails for the half-filled posting, where only one number is zero. Recording what was actually stored answers the question directly, and the getters can go on reporting 0.0 for old callers.

Knowing that both values were stored is not quite enough to compute with them. A latitude beyond 90 degrees or a longitude beyond 180 does not name a place, and swapped arguments are an easy mistake with two doubles in a row. If someone stores longitude 36.0 and latitude 117.0, I want the posting to count as having no usable position rather than yield a plausible distance. The range test is written with upper bounds on the absolute value, so NaN fails it as well, since every comparison with NaN is false.

That test belongs in the question about the position, not in the setters. The header promises that whatever a caller stores is returned unchanged, and rejecting or clamping values on the way in would break that. With the check on the reading side, getLat still returns 117.0 in the swapped case, and only the distance features decline to use it.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. It behaves well for short distances, which is the case that matters for a commute, and it handles longitudes on either side of 180 degrees without special treatment, because the sine of half the difference is squared. The square root is capped at 1.0 before the arcsine, so rounding at nearly opposite points cannot produce NaN. The platform's location class could probably do this too, but standard Java maths keeps this class free of platform imports and easy to test.

A concrete case: a posting at longitude 117.0, latitude 36.0, measured from longitude 117.0, latitude 37.0, is one degree of latitude away. The new lines give about 111,195 metres. Today there is nothing to ask, and the caller has to bring its own formula. For the fresh posting from before, the new answer is null rather than 12,400 kilometres.

Null is a deliberate choice for "unknown". A sentinel such as a negative number would pass any test of the form "distance is at most the radius" and put unplaced postings into every nearby list. Null matches how this class expresses absence elsewhere, and the radius question wraps it so that most callers never handle it: an unknown distance is never within any radius. The radius itself is inclusive, so a posting exactly on the limit counts. An unusable starting point is treated the same way as an unusable posting.

Sorting needs its own care, because unknown distances have to land somewhere definite. The comparator puts postings without a usable position after all those with one and treats two such postings as equal, so a stable sort keeps their incoming order. If the starting point is unusable, every posting compares equal and the list stays as it was, which seems a sane fallback when the seeker's location is not available. I write it as an anonymous class rather than with the newer comparator helpers, since those may not exist on older platform versions that the app probably still supports.

The new comments need to say two things that the numbers cannot: that the values are degrees, and that both points must come from the same coordinate system. Map services do not all use the same one, and mixing them shifts a result by hundreds of metres without any visible failure. The header also has to change, because it claims there is no cross-field logic, and the comment on getLng has to stop calling the fields primitive.

One thing remains to be checked outside this class. The service code builds a JobInfo and converts numbers with a default of 0 for the identifiers it fills. If the coordinates are loaded the same way, a missing value would be stored as an explicit 0.0 and count as set. That would have to be settled where the posting is loaded, by not calling the setters when there is no value; here I keep the rule that a stored zero is a real zero.

A test should pin down that a fresh object still returns 0.0 from both getters yet has no usable position, and that setting only one coordinate does not change that. It should check that storing 0.0 for both does count, that 90 and 180 degrees are accepted while anything beyond is not, and that NaN is refused. For distances, one degree of latitude should come out near 111,195 metres, the same point should give zero, and longitudes 179.9 and -179.9 on the equator should be about 22 kilometres apart. Finally, a sort of mixed postings should end with the unplaced ones in their original order.

@@ -1,17 +1,29 @@
 /*
  * Holds the details of one job posting as plain mutable properties: identifiers, text for salary,
  * requirements and region, company and contact details, coordinates, dates, a welfare list and
- * several yes/no flags. Each private field is read and written only through its own getter and
- * setter, with no validation, conversion or cross-field logic, so whatever a caller stores is
- * returned unchanged. A fresh object has ID and the other numeric fields at 0, while its Boolean,
- * Date, String and list fields are null.
+ * several yes/no flags. The getters and setters do no validation or conversion, so whatever a
+ * caller stores is returned unchanged. Only the coordinates are also read together: a job can tell
+ * whether its position is usable, how far it is from a given point, and how jobs order by that
+ * distance. A fresh object reports ID and the other numeric properties as 0, while its Boolean,
+ * Date, String and list properties are null.
  */
 package com.zendaza.androidproject51rc.pa.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class JobInfo {
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute longitude and latitude, in degrees, that still name a place.
+     */
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
 
     /**
      * Explicitly starts at 0, the same value an int field gets by default, so an unset ID and a
@@ -120,29 +132,95 @@
 
 
     /**
-     * The coordinates are primitive doubles, so an object whose position was never set reports 0.0
-     * for both lng and lat, and a caller can't tell that from a real 0.0.
+     * The coordinates are held as wrapper Doubles that stay null until set, but both getters report
+     * an unset coordinate as 0.0. Use hasPosition to tell that from a real 0.0.
      */
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
     }
 
-    private double lng;
+    private Double lng;
 
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
-    private double lat;
+    private Double lat;
+
+    /**
+     * True when both coordinates have been set and lie within the range of degrees. A stored 0.0
+     * counts as set; a coordinate that is out of range or NaN makes the position unusable, though
+     * its getter still returns it.
+     */
+    public boolean hasPosition() {
+        return lng != null && lat != null && isPosition(lng, lat);
+    }
+
+    /**
+     * NaN fails both comparisons, so it is refused along with values that are out of range.
+     */
+    private static boolean isPosition(double lng, double lat) {
+        return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this job, or null when
+     * this job has no usable position or the given point is not one. Both points are in degrees and
+     * must come from the same coordinate system; nothing is converted here.
+     */
+    public Double distanceFrom(double fromLng, double fromLat) {
+        if (!hasPosition() || !isPosition(fromLng, fromLat)) {
+            return null;
+        }
+        double fromLatRadians = Math.toRadians(fromLat);
+        double jobLatRadians = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((jobLatRadians - fromLatRadians) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(jobLatRadians) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this job is at most radiusMeters away from the given point. A job whose distance is
+     * unknown is never within any radius.
+     */
+    public boolean isWithin(double fromLng, double fromLat, double radiusMeters) {
+        Double distance = distanceFrom(fromLng, fromLat);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders jobs by distance from the given point, nearest first. Jobs whose distance is unknown
+     * come last and compare as equal, so a stable sort keeps them in their incoming order; with an
+     * unusable starting point that holds for all jobs.
+     */
+    public static Comparator<JobInfo> nearestTo(final double fromLng, final double fromLat) {
+        return new Comparator<JobInfo>() {
+            @Override
+            public int compare(JobInfo first, JobInfo second) {
+                Double firstDistance = first.distanceFrom(fromLng, fromLat);
+                Double secondDistance = second.distanceFrom(fromLng, fromLat);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
 
 
     /**
